While the user drags the volume seek bar, every touch callback formats the volume label and sets it again, even when the level has not changed. Repeated callbacks for the same level should cost almost nothing, and the label must always show the right level.

`onTouchResponse` is the hot path on this screen. Each call looks up `StringRes.volume_value`, formats it with `progress` and assigns the result to `firstText`, without checking whether the label already shows that level. A string lookup, a format and a text assignment, which can also trigger a layout pass, are therefore spent on the main thread during a drag. A finger probably produces more move events than the bar has levels, so many of these calls would repeat the same number. How often `VolumeSeekBar` reports an unchanged level still has to be checked.

I want to remember the level that `firstText` shows and compare `progress` with it before any string work. Comparing the finished text with the current text would avoid the assignment, but it would still pay for the lookup and the format. Reusing `volumeLevel` would be wrong: `onChannelSelected` gives it the loaded value, and it is not updated in `onTouchResponse`, so it does not follow the label. A separate `shownVolume` field keeps the two meanings apart. An `Int` comparison is then the only work added to each callback.

The remembered level is only safe if every assignment to the label updates it. `onChannelSelected` and `updateViews` both write `firstText`, so both have to record the level they display. They keep writing the label unconditionally, which matters in `updateViews` because a newly created binding must get its text even if the level equals the remembered one. Suppose a drag ends at 70 and the next channel loads 30. The field becomes 30, so a later callback with 70 still updates the label.

Take a label that shows 40 and callbacks of 40, 40 and 41. Today that means three formats and three assignments; afterwards only the 41 causes one of each, and the final text is the same. A test should pin down that sequence, and also the channel switch from 70 to 30 followed by a callback of 70, because a stale remembered level would leave the wrong label there.

@@ -32,6 +32,11 @@
      * value loaded for the current channel.
      */
     private var volumeLevel = 0
+    /**
+     * Level that firstText shows at the moment. Every write to the label must update it, because
+     * a drag skips the label when the reported level is equal to this one.
+     */
+    private var shownVolume = 0
     private var title: String = ""
 
     override fun initData() {
@@ -73,7 +78,8 @@
             volumeLevel = it.getSensitivity()
         }
         binding?.apply {
-            firstText.text = getString(StringRes.volume_value, viewModel.getSensitivity())
+            shownVolume = viewModel.getSensitivity()
+            firstText.text = getString(StringRes.volume_value, shownVolume)
             seekBar.setProgress(viewModel.getSensitivity())
         }
         MethodTrace.end(100814)
@@ -95,13 +101,17 @@
         MethodTrace.begin(100813)
         binding?.apply {
             secondText.text = title
-            firstText.text = getString(StringRes.volume_value, viewModel.getSensitivity())
+            shownVolume = viewModel.getSensitivity()
+            firstText.text = getString(StringRes.volume_value, shownVolume)
             seekBar.setResponseOnTouch(object : VolumeSeekBar.ResponseOnTouch {
-                // During a drag only the label changes; nothing is written to the view model until
-                // the touch finishes.
+                // During a drag only the label changes, and only when the level differs from the
+                // one shown; nothing is written to the view model until the touch finishes.
                 override fun onTouchResponse(progress: Int) {
                     MethodTrace.begin(100805)
-                    binding?.firstText?.text = getString(StringRes.volume_value, progress)
+                    if (progress != shownVolume) {
+                        shownVolume = progress
+                        binding?.firstText?.text = getString(StringRes.volume_value, progress)
+                    }
                     MethodTrace.end(100805)
                 }
 
